The rewarded-video bridge forwards every adapter callback as often as the adapter fires it. If an adapter reports completion twice, the app hears onRewardedVideoCompleted twice and may grant the reward twice. The same goes for close and activity-destroyed. A server-side reward can even be reported as both success and failure. Apps should not need their own bookkeeping for this. Within one load, completion, close, reward-server result and activity-destroyed should each reach the listener at most once, with the first reward-server outcome winning. A fresh load should start clean so the next show behaves normally.

The class is a thin adapter: each callback from the internal adapter layer is checked against the ad's listener field f_27 and forwarded. Clicks, impressions, completion and close go to any listener. The reward-server success and failure callbacks, i() and j(), go only to an S2SRewardedVideoAdListener. The activity-destroyed callback, k(), goes only to a RewardedVideoAdExtendedListener. On load, a(AdAdapter) casts the adapter, pushes g into it, stores the adapter's a() in h, runs the access method and then sends onAdLoaded. Nothing in the class remembers what it has already told the listener.

That missing memory is the weakness. The reward-related callbacks are the ones an app acts on with real consequences. onRewardedVideoCompleted is typically where a client-side reward is granted, and onRewardServerSuccess or onRewardServerFailed decides whether a server-side grant is trusted. As written, g() forwards every time it is invoked. If the adapter calls it twice for one view, for example once from a playback end event and once from a close path, the listener is told twice. Likewise j() followed by i() produces a success and then a failure for the same reward, and the app cannot tell which one is true.

Take a concrete sequence: load, then the adapter fires g(), g(), j(), i(), h(), h(). Today the listener receives completed, completed, server success, server failure, closed, closed. After the change it receives completed, server success, closed, and nothing else. A second load followed by g() delivers completed again, because loading starts a new cycle.

The bookkeeping belongs in this bridge rather than in RewardedVideoAd or the adapters. This is the single point every callback passes through on its way to f_27. Fixing it here covers every adapter at once and keeps the public listener contract simple. I keep one small int bitmask with one bit per once-per-load callback, plus a claim(flag) helper. The helper returns true only the first time a bit is seen and sets it at the same moment. Four booleans would work too, but the mask keeps the reset to a single assignment, and each callback reads the same way: claim first, then forward as before. Success and failure share one bit, DELIVERED_REWARD_SERVER, which is exactly what gives "first outcome wins" with no extra logic.

Where the reset happens matters. I clear the mask in a(AdAdapter), right after the cast and before g is pushed, h is stored, the access method runs and onAdLoaded is sent. By the time the app hears onAdLoaded and might call show, the new cycle is already open. If the cast throws ClassCastException, the reset is skipped. That is harmless, because the load itself fails in that case and the existing comment about the cast stays accurate. I do not reset in the error callback. An error can probably arrive during a show as well as during a load, and clearing there would let a late duplicate completion through, which is the case I am trying to stop.

The claim happens before the listener or instanceof check, not after. The thing being deduplicated is the event, not the delivery. If completion fires while no listener is attached and the app attaches one before a stray duplicate arrives, the late listener should not receive a completion for a view it never saw start. The same holds for i(), j() and k(): a plain RewardedVideoAdListener still never sees the reward-server or activity-destroyed callbacks, but the event is still recorded. The existing remarks in i() and k() stay true and stay in place. I update the class header comment so it describes the once-per-load rule, the shared reward-server slot, the reset on load, and the fact that events arriving without a listener still count.

Clicks, impressions, onAdLoaded and onError are left alone. A user can legitimately click more than once. Impression deduplication is probably handled upstream and is a separate concern. Load and error are the cycle boundaries themselves.

On threading, adapter callbacks most likely arrive on the main thread. Still, the bridge has no say in that, and a duplicate racing from another thread is exactly the scenario in question. So claim and resetDelivered are synchronized on the bridge instance. The cost is negligible for callbacks that fire a handful of times per ad, and a check-then-set on a plain int would otherwise have an obvious race. The listener calls themselves stay outside the lock, so a listener that calls back into the ad cannot deadlock on it.

A caller notices the change in these ways. Repeated completion, close and activity-destroyed callbacks within one load are dropped. Only the first reward-server result per load is forwarded. Before any load has happened the mask is zero, so the first occurrence of each callback still goes through exactly as today. No names change: the field a, the constructor and all overridden methods keep their signatures, and the new members are private.

Tests should pin down several things. Calling g() twice yields one onRewardedVideoCompleted. j() then i() yields only onRewardServerSuccess on an S2S listener, and i() then j() yields only the failure. h() and k() each forward once. Calling a(AdAdapter) with an ab adapter between two g() calls yields two completions. A g() with a null f_27, followed by setting a listener and calling g() again, yields no completion. A plain listener still receives nothing from i(), j() or k().

@@ -4,6 +4,10 @@
  * callbacks reach only listeners that implement S2SRewardedVideoAdListener or
  * RewardedVideoAdExtendedListener. On load it pushes the ad's g value into the adapter, reads the
  * adapter's a() into h and runs an access method on the ad, all before onAdLoaded is sent.
+ * Completion, close, the reward-server result and activity-destroyed are forwarded at most once
+ * per load; repeats are dropped and each new load clears that record. Reward-server success and
+ * failure share one slot, so whichever arrives first wins. An event that arrives while no listener
+ * is set still counts as seen.
  */
 package com.facebook.ads;
 
@@ -11,11 +15,32 @@
 import com.facebook.ads.internal.protocol.a;
 
 final class an extends com.facebook.ads.internal.adapters.a_2 {
+    // Bits for the once-per-load callbacks that have already been seen since the last load.
+    private static final int DELIVERED_COMPLETED = 1;
+    private static final int DELIVERED_REWARD_SERVER = 2;
+    private static final int DELIVERED_CLOSED = 4;
+    private static final int DELIVERED_ACTIVITY_DESTROYED = 8;
+
     final RewardedVideoAd a;
+    private int delivered;
 
     an(RewardedVideoAd rewardedVideoAd) {
         super();
         this.a = rewardedVideoAd;
+    }
+
+    // Returns true only the first time the given callback is seen since the last load, and records
+    // it. Listener calls stay outside the lock so a listener may call back into the ad safely.
+    private synchronized boolean claim(int flag) {
+        if((this.delivered & flag) != 0) {
+            return false;
+        }
+        this.delivered |= flag;
+        return true;
+    }
+
+    private synchronized void resetDelivered() {
+        this.delivered = 0;
     }
 
     @Override
@@ -30,6 +55,9 @@
         // The cast assumes the loaded adapter is an adapters.ab; any other type throws
         // ClassCastException.
         com.facebook.ads.internal.adapters.ab rewardedAdapter = (com.facebook.ads.internal.adapters.ab)adAdapter;
+        // A fresh load opens a new cycle before onAdLoaded, so the next show can report each
+        // once-per-load callback again.
+        resetDelivered();
         if(this.a.g != null) {
             rewardedAdapter.a(this.a.g);
         }
@@ -58,6 +86,9 @@
 
     @Override
     public final void g() {
+        if(!claim(DELIVERED_COMPLETED)) {
+            return;
+        }
         if(this.a.f_27 != null) {
             this.a.f_27.onRewardedVideoCompleted();
         }
@@ -65,6 +96,9 @@
 
     @Override
     public final void h() {
+        if(!claim(DELIVERED_CLOSED)) {
+            return;
+        }
         if(this.a.f_27 != null) {
             this.a.f_27.onRewardedVideoClosed();
         }
@@ -72,6 +106,11 @@
 
     @Override
     public final void i() {
+        // Success and failure share one slot: only the first reward-server outcome per load is
+        // forwarded.
+        if(!claim(DELIVERED_REWARD_SERVER)) {
+            return;
+        }
         // instanceof is false for null, so a missing listener is skipped here without a separate
         // check.
         if(this.a.f_27 instanceof S2SRewardedVideoAdListener) {
@@ -81,6 +120,9 @@
 
     @Override
     public final void j() {
+        if(!claim(DELIVERED_REWARD_SERVER)) {
+            return;
+        }
         if(this.a.f_27 instanceof S2SRewardedVideoAdListener) {
             ((S2SRewardedVideoAdListener)this.a.f_27).onRewardServerSuccess();
         }
@@ -88,6 +130,9 @@
 
     @Override
     public final void k() {
+        if(!claim(DELIVERED_ACTIVITY_DESTROYED)) {
+            return;
+        }
         // Plain RewardedVideoAdListener implementations never receive this callback.
         if(this.a.f_27 instanceof RewardedVideoAdExtendedListener) {
             ((RewardedVideoAdExtendedListener)this.a.f_27).onRewardedVideoActivityDestroyed();
